The chat message model works out who a message belongs to through a chain of string comparisons. It repeats the literal item-type and user-id strings across both constructors, and it leaves every field mutable even though only the failed flag ever changes after construction. That makes the mapping hard to read at a glance, and it invites the two constructors to drift apart.

I want the item-type mapping expressed once, with named values, and the message's fixed state marked as fixed. Attribution must stay exactly as it is today, including for unknown or missing item types.

Right now the first constructor in ChatMessage picks the user with an if/else-if chain. Each branch calls chatItem.getItemType() again and compares it with a literal: "TELLER_MSG", "USER_MSG", "SYS_MSG" and "CTRL_MSG". The last two branches are identical and both build a ChatMessageUser with id "SYSTEM". The second constructor, used for text typed on the device, has its own copies of "USER_MSG" and of new ChatMessageUser("USER", "", ""). So the same facts live in two places, written as bare strings.

The chain is the older way of branching on a string. Four string comparisons, one of them duplicated in effect, read more cleanly as a switch on the type. In a switch, SYS_MSG and CTRL_MSG can share one case body, which makes it plain that both map to the system user. This is the main change I want to make.

A switch on a String has one catch that the chain does not have. It throws a NullPointerException when the value is null, while "TELLER_MSG".equals(null) just returns false. Today a ReadingChatItem with a null item type falls through every branch and gets a null user, and the class documentation says so for "any other item type". I must keep that, so the null check comes before the switch and returns null.

I will move the mapping into a private static helper, userFor, that takes the item type and the teller name and returns the ChatMessageUser or null. Both constructors then call it, so attribution is decided in exactly one place. The typed-text constructor passes null for the teller name, because the USER_MSG case never reads it. That matches today, where the local constructor has no teller name at all.

The item-type strings become public static final constants: TYPE_TELLER_MSG, TYPE_USER_MSG, TYPE_SYS_MSG and TYPE_CTRL_MSG. They have to be compile-time constants to be usable as case labels, and a static final String set from a literal is one. I make them public because the fragment compares getType() with "SYS_MSG" and "CTRL_MSG" itself. It can move to the constants later, but I leave that file alone here. The values are the same strings the server sends and the fragment compares against, so nothing on the wire or in those comparisons changes.

The user ids "TELLER", "USER" and "SYSTEM" become private constants. ChatKit most likely uses the user id to decide which side a message is drawn on, and the fragment probably hands "USER" to the adapter as the sender id. So the values themselves must not change, only the way they are written. They stay private because nothing outside needs them yet. Widening them is a separate decision.

The second idiom is the fields. Every field except failed is set once in a constructor and never written again. updateFailed is the only setter, and the fragment flips only that flag. Marking id, message, user, date, type, controlType, symbolCode, delegate and local as final states that in the code, and the compiler will enforce it. failed stays non-final because updateFailed writes it after the send call fails.

Making controlType and symbolCode final has a consequence in the typed-text constructor. It never assigns them today and relies on the default null, but a final field must be assigned on every constructor path. So that constructor sets both to null explicitly. The documentation already promises that controlType and symbolCode stay null there, and the explicit assignments now say the same thing in code.

Two examples show the behaviour is the same. Take a chat item whose getItemType() returns "CTRL_MSG". Under the present chain, the first three comparisons fail and the fourth builds new ChatMessageUser("SYSTEM", "", ""). Under the switch, the CTRL_MSG label falls through to the shared body and builds the same user with id "SYSTEM" and empty name and avatar. The type field is "CTRL_MSG" either way, so the fragment's CTRL_MSG check still matches.

Now take an item whose type is null. Today all four equals calls return false, so user stays null, and type is stored as null. With the change, userFor sees null, returns null before reaching the switch, and user is still null. A type like "NOTE_MSG" goes to the default case and also gives null, just as it falls off the end of the chain today.

The teller case needs a careful look. Today it builds ChatMessageUser("TELLER", tellerName, "file") with the name passed in. The helper gets the same tellerName, so the teller holder still shows teller.getTellerName() through message.getUser().getName(). The "file" avatar literal stays inside the helper exactly as it is.

I considered an enum for the item types. Callers read getType() as a String and compare it with literals, though, and the fragment's getType().equals("SYS_MSG") has to keep compiling and keep meaning the same thing. An enum would mean changing the getter or adding a parallel one, which is more than this tidy-up needs. I also considered a static map from type to user. ChatMessageUser instances are probably not meant to be shared between messages, and the teller entry depends on a per-call name, so a switch that builds a fresh user each time is the honest shape.

The comments need small fixes to stay true. The first constructor's documentation says any other item type leaves user null, and I extend it to say a missing type does too, since that is now a deliberate check. The updateFailed documentation gets a sentence saying failed is the only state that changes after construction. Nothing else in the public surface moves. The getters, the delegate interface and both constructor signatures stay the same.

A test should build a ReadingChatItem for each of the four known types and check the user id. It should be "TELLER" with the given name for teller messages, "USER" for user messages, and "SYSTEM" for both system and control messages. It should also check that an unknown type and a null type both give a null getUser() without throwing. For the typed-text constructor, a test should check that getType() is "USER_MSG", that getControlType() and getSymbolCode() are null, that isLocal() is true, and that isFailed() changes only through updateFailed.

@@ -18,21 +18,30 @@
 import java.util.UUID;
 
 public class ChatMessage implements IMessage, MessageContentType {
-    private String id;
-    private String message;
-    private ChatMessageUser user;
-    private Date date;
-    private String type;
-    private String controlType;
-    private String symbolCode;
-    private ChatMessageDelegate delegate;
-    private boolean local;
+    public static final String TYPE_TELLER_MSG = "TELLER_MSG";
+    public static final String TYPE_USER_MSG = "USER_MSG";
+    public static final String TYPE_SYS_MSG = "SYS_MSG";
+    public static final String TYPE_CTRL_MSG = "CTRL_MSG";
+
+    private static final String USER_ID_TELLER = "TELLER";
+    private static final String USER_ID_USER = "USER";
+    private static final String USER_ID_SYSTEM = "SYSTEM";
+
+    private final String id;
+    private final String message;
+    private final ChatMessageUser user;
+    private final Date date;
+    private final String type;
+    private final String controlType;
+    private final String symbolCode;
+    private final ChatMessageDelegate delegate;
+    private final boolean local;
     private boolean failed;
 
     /**
      * Copies the item's fields. TELLER_MSG is attributed to a teller user that carries tellerName,
      * USER_MSG to the user, and both SYS_MSG and CTRL_MSG to a SYSTEM user. Any other item type
-     * leaves user null.
+     * leaves user null, and so does a missing (null) item type.
      */
     public ChatMessage(ReadingChatItem chatItem, String tellerName, ChatMessageDelegate delegate){
         this.delegate = delegate;
@@ -44,18 +53,7 @@
         this.symbolCode = chatItem.getSymbolCode();
         this.local = chatItem.isLocal();
         this.failed = chatItem.isFailed();
-        if("TELLER_MSG".equals(chatItem.getItemType())){
-            this.user = new ChatMessageUser("TELLER", tellerName, "file");
-        }
-        else if("USER_MSG".equals(chatItem.getItemType())){
-            this.user = new ChatMessageUser("USER", "", "");
-        }
-        else if("SYS_MSG".equals(chatItem.getItemType())){
-            this.user = new ChatMessageUser("SYSTEM", "", "");
-        }
-        else if("CTRL_MSG".equals(chatItem.getItemType())){
-            this.user = new ChatMessageUser("SYSTEM", "", "");
-        }
+        this.user = userFor(this.type, tellerName);
         // Date(long) reads getTime() as milliseconds since the epoch.
         this.date = new Date(chatItem.getTime());
     }
@@ -69,11 +67,35 @@
         this.delegate = delegate;
         this.id = UUID.randomUUID().toString();
         this.message = message;
-        this.type = "USER_MSG";
+        this.type = TYPE_USER_MSG;
+        this.controlType = null;
+        this.symbolCode = null;
         this.local = true;
         this.failed = false;
-        this.user = new ChatMessageUser("USER", "", "");
+        this.user = userFor(TYPE_USER_MSG, null);
         this.date = new Date();
+    }
+
+    /**
+     * Maps an item type to the user the message is attributed to. Teller messages carry
+     * tellerName, system and control messages share the SYSTEM user, and any other type,
+     * including null, gives null. The null check keeps the switch from throwing.
+     */
+    private static ChatMessageUser userFor(String itemType, String tellerName) {
+        if(itemType == null){
+            return null;
+        }
+        switch(itemType){
+            case TYPE_TELLER_MSG:
+                return new ChatMessageUser(USER_ID_TELLER, tellerName, "file");
+            case TYPE_USER_MSG:
+                return new ChatMessageUser(USER_ID_USER, "", "");
+            case TYPE_SYS_MSG:
+            case TYPE_CTRL_MSG:
+                return new ChatMessageUser(USER_ID_SYSTEM, "", "");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,7 +144,7 @@
 
     /**
      * The user holder reads this flag only for local messages, where true shows the failure icon
-     * instead of the spinner.
+     * instead of the spinner. This flag is the only state that changes after construction.
      */
     public void updateFailed(boolean failed) {
         this.failed = failed;
